The version check gives its caller no way to learn that it failed. When the server reports an error, the network call fails, the latest version name is missing, or a version string cannot be compared, the check either shows a toast or, in silent mode, does nothing at all, and the caller's callback is never invoked. A screen that starts a silent check on launch therefore cannot tell "still waiting" from "gave up". Callers should be able to opt in to a failure notification with a short reason. Existing callers and the current toasts should keep working unchanged.

Today `checkVersion` has four ways to end without reaching `UpdateCallback`. In the `else` branch for `response.isSuccessfull()` it only toasts `response.getMsg()` when not silent. In `onError` it only toasts `R.string.network_err_info` when not silent. When `newestVersion` is null, the `if (newestVersion != null)` block is simply skipped. When a segment fails `Integer.parseInt`, the `NumberFormatException` is caught and only printed. The comments already admit this: a caller in silent mode gets no signal at all.

The obvious fix would be a third method on `UpdateCallback`. But `MainActivity` implements that interface as an anonymous class, and so probably do any other callers. A new abstract method would break them. A Java 8 default method depends on how the project is built, which I would rather not rely on. So I am adding a separate, optional `ErrorCallback` interface with a single `onCheckFailed(String reason)` method and a `setErrorCallback` setter next to `setCallback`. Callers that never set it behave exactly as before. Each failure path calls a small private `notifyFailed` helper, which does the null check in one place. The anonymous `ResultCallback` can reach it because it is a member of the enclosing class.

The failure callback fires whether or not the check is silent. Silent mode only suppresses the dialog and the toasts. It never suppressed `UpdateCallback`, so it should not suppress this one either. The toasts stay exactly where they are, with the same text and under the same `!silent` conditions. A non-silent caller who sets an error callback gets both the toast and the callback, which is consistent with how `onUpToDate` already coexists with the "newest version" toast.

The reasons are:
- the server's message for a server-reported failure, which is what the toast already shows;
- `errMsg` for a network error, since that is what `onError` receives (the toast uses a fixed string, but the caller may want the detail);
- a fixed "latest version name is missing" for the null case;
- "unparsable version: " followed by the exception message for a bad segment.

I am not passing `ErrorType` on. Keeping the interface to a single string is enough for the stated need and avoids tying it to the HTTP layer's enum.

Two examples. Suppose the server returns `appVersion` "1.2b" and the installed version is "1.2". Segment 0 gives 0. Segment 1 calls `Integer.parseInt("2b")`, which throws, so today nothing happens in silent mode and no toast appears in normal mode either. With the change, the catch block still prints the stack trace and then calls `onCheckFailed("unparsable version: For input string: \"2b\"")`. Now take a silent check whose request fails with some `errMsg`. Today the dialog is not shown, no toast appears and nothing else happens. Afterwards `onCheckFailed(errMsg)` is called once.

Edge cases. The `diff > 0` and `diff <= 0` outcomes are untouched, so "1.10" against "1.9" still offers an update and "2.0" against "2" still counts as up to date. If `callback.onUpdateAvailable` itself throws `NumberFormatException`, the same catch would now report it as an unparsable version. That was already swallowed before, and it seems acceptable. A null `vInfo` would still throw outside the caught type; I am leaving that as it is. The shared `silent` field is unaffected, and its comment stays true.

Some comments become false and have to be mended. The header says that only a successful response with a version name reaches the callback. The in-loop remark says that neither callback runs on a parse failure. The `else` and `onError` comments say the caller gets nothing. I am rewording each to name `UpdateCallback` explicitly and to point at the error callback.

A test should pin down several cases:
- With an error callback set, each of the four failure paths produces exactly one `onCheckFailed` call with the reason described above, and neither `UpdateCallback` method runs.
- A successful newer or equal version produces no failure call.
- With no error callback set, every path behaves exactly as it does now, including the toasts in non-silent mode.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version and compares it with the installed version name,
  * reporting the result through UpdateCallback. check(silent) sets the mode: silent suppresses the
- * loading dialog and every toast but still calls the callback. Both the success and error paths
- * dismiss the dialog, and only a successful response with a version name reaches the callback.
+ * loading dialog and every toast but still calls the callbacks. Both the success and error paths
+ * dismiss the dialog. Only a successful response with a version name reaches UpdateCallback; a
+ * server-reported failure, a network error, a missing version name or an unparsable version is
+ * reported through the optional ErrorCallback instead, in silent mode as well.
  */
 package com.renvonor.shifu.ui.upgrade;
 
@@ -22,6 +24,7 @@
 public class UpdateChecker {
     private Context context;
     private UpdateCallback callback;
+    private ErrorCallback errorCallback;
     private boolean silent;
 
     private Dialog progressDialog;
@@ -56,7 +59,8 @@
                             // offered. "2.0" against "2" gives 0, which counts as up to date.
                             for (int i = 0; diff == 0 && i < Math.max(nParts.length, cParts.length); i++) {
                                 // A non-numeric segment throws NumberFormatException, which is
-                                // caught below, so neither callback runs in that case.
+                                // caught below, so neither UpdateCallback method runs in that
+                                // case; the failure goes to the error callback instead.
                                 diff = (i < nParts.length ? Integer.parseInt(nParts[i]) : 0)
                                         - (i < cParts.length ? Integer.parseInt(cParts[i]) : 0);
                             }
@@ -74,16 +78,20 @@
                                     callback.onUpToDate();
                                 }
                             }
+                        } else {
+                            notifyFailed("latest version name is missing");
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        notifyFailed("unparsable version: " + e.getMessage());
                     }
                 } else {
-                    // A server-reported failure shows the server's message unless silent, and the
-                    // callback is not invoked.
+                    // A server-reported failure shows the server's message unless silent; the
+                    // UpdateCallback is not invoked, but the error callback gets the message.
                     if (!silent) {
                         ToastUtils.show(context, response.getMsg());
                     }
+                    notifyFailed(response.getMsg());
                 }
             }
 
@@ -92,17 +100,35 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // On a network error the callback is not invoked, so a caller using silent mode
-                // gets no signal at all.
+                // On a network error the UpdateCallback is not invoked; a caller using silent
+                // mode learns of it only through the error callback.
                 if (!silent) {
                     ToastUtils.show(context, R.string.network_err_info);
                 }
+                notifyFailed(errMsg);
             }
         });
     }
 
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional: receives a short reason whenever a check ends without reaching the UpdateCallback.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void notifyFailed(String reason) {
+        if (errorCallback != null) {
+            errorCallback.onCheckFailed(reason);
+        }
+    }
+
+    public interface ErrorCallback {
+        void onCheckFailed(String reason);
     }
 
     /**
